BasePage paints the top and bottom bars at the panel's origin (panelX, panelY), but the title icon, title text and soft-key labels use hard-coded screen positions. As soon as a page's panel does not start at (0,0), the title and labels drift out of the bars and onto the content. The frame painting also repeats the same bar heights, margins and colours as bare numbers in several places. Left and right soft keys are drawn by copy-pasted code, and a page cannot show just one soft key.

Rework the frame painting so that:
- everything follows the panel origin;
- the geometry lives in one place;
- either soft key can be left blank with a negative label index.

Output at origin (0,0) must stay pixel-identical.

The frame of every BasePage consists of a white background, a top bar built from three stripes (light grey 12 pixels, dark grey 11 pixels, a green 2-pixel line), the title icon plus the title text, a mirrored bottom bar, and two soft-key labels drawn in white inside the bottom bar. The stripe code in paintHeader is careful to use panelX and panelY: the background, both bars and all fillRect calls are offset by the panel origin. The rest is not. The icon is drawn at (0, 0). The title text's y is computed as (25 - fontHeight) >> 1 with no panelY term, although its x does include the icon width and the gap of 7. In paintFrame and paintLeftSoftKey the bottom row is taken as panelHeight - 25, again without panelY, and the labels sit at x = 9 and x = panelWidth - 9 without panelX.

For a panel at the origin this is invisible, which is probably why it survived. Take a panel at (0, 20) with height 320 and a 14-pixel font. The bottom bar's dark stripe then starts at 20 + 320 - 11 = 329, the light stripe at 317 and the green line at 315. The labels, however, are drawn at 295 + ((25 - 14) >> 1) = 300. That puts them fifteen pixels above the bar, in the content area and in white on a white background. The title text lands at y = 5 and the icon at y = 0, twenty pixels above the top bar they belong to. A horizontal offset behaves the same way: with panelX = 10 the labels sit at 9 and 231 instead of inside the bar.

The second weakness is that the geometry is spread across four methods as literals. The constructor has its own local headerHeight and bottomHeight of 25. The 25 appears again in three text-centering expressions, the stripe heights 12, 11 and 2 appear in both bars, and the four colours are repeated as decimal integers. paintFrame and paintLeftSoftKey also contain the same five lines for the left label. A change to the bar height would have to touch every one of these and keep them consistent by hand.

The third gap is small but real. The soft-key label index indexes menuLabels directly. A page that has nothing to offer on one key can only show an empty string or misuse one of the two existing labels. A negative index would simply throw. I want a negative index to mean "draw nothing for this key" and a public constant for it, so pages can express that plainly.

My plan is to pull the numbers up into named static finals at the top of the class. HEADER_HEIGHT and FOOTER_HEIGHT are both 25 and protected, so subclasses laying out content can use them. The stripe heights, the soft-key margin of 9, the title gap of 7 and the four colours are private. I keep the colour values exactly as they are, 16777215, 6841958, 2499621 and 4159242, and name them after the comments that already describe them (white, grey, dark grey, green). The constructor then uses HEADER_HEIGHT and FOOTER_HEIGHT instead of its private copies. clipY remains 25 and clipHeight remains panelHeight - 50, so content layout does not move.

paintHeader keeps its public final signature, because other screens call it directly before painting their own content. Its body becomes a short sequence: clip and fill the white background as before, paint the top bar, paint the title, paint the bottom bar. Each of the three parts becomes a private helper. The top bar helper walks downward from panelY through the three stripes. The bottom bar helper walks upward from panelY + panelHeight - 11 in the same order the current code uses: dark grey, then light grey, then green. I keep that order deliberately. It leaves the Graphics colour set to the green accent when paintHeader returns, exactly as now, so a subclass that paints straight after paintHeader without setting a colour sees no difference.

I considered a single bar helper with a direction flag. That would reorder the fills for the bottom bar and change the trailing colour, so two small helpers are the safer shape. The title helper draws the icon at (panelX, panelY). It sets white and the small theme font, and centres the text within HEADER_HEIGHT starting from panelY, using the same (height - fontHeight) >> 1 rounding as before.

For the soft keys, paintFrame becomes paintHeader followed by paintLeftSoftKey and a new paintRightSoftKey. Both delegate to one private helper that takes the label index, the x position and the anchor. The helper returns immediately for a negative index. Otherwise it sets white, computes the row as panelY + panelHeight - FOOTER_HEIGHT, centres the text vertically with the current font, and draws with the given anchor. The left key passes panelX + 9 with TOP | LEFT, which is the 20 used today. The right key passes panelX + panelWidth - 9 with TOP | RIGHT, which is the 24 used today. I use the Graphics anchor constants rather than the raw numbers, because the anchor is now a parameter and the names make the two calls readable.

paintLeftSoftKey keeps its name and stays public final, since it is called on its own after paintHeader elsewhere in the program. The soft-key helper still uses whatever font is current rather than forcing the small theme font. At origin this matches today, because in every existing path paintHeader has just set that font. Forcing it would be an unrequested change for a caller that deliberately switches fonts in between.

A few screens override paintFrame entirely. They are unaffected by the new body, and they gain paintRightSoftKey as a helper they can call. The one visible behavioural difference for a hidden key is that the helper does not touch the colour when it returns early. Nothing can depend on that today, because a negative index used to throw.

Out-of-range positive indices are not covered by the new check. They still throw exactly as before, since the only new meaning I am giving is to negative values. I leave the unused menuTitles static block and everything below paintHeader alone. They have nothing to do with frame painting.

For the origin case the results must be identical. With a 240 by 320 panel at (0, 0) and a 14-pixel font:
- the left label is drawn at (9, 300) with anchor 20 and the right label at (231, 300) with anchor 24, old and new;
- the title text is at y = 5 and x = icon width + 7, and the stripes cover the same rectangles.

For the panel at (0, 20) the new code puts the labels at y = 20 + 295 + 5 = 320, inside the bar that starts at 315, and the title text at y = 25 inside the top bar that starts at 20. For panelX = 10 the labels move to x = 19 and x = 241.

A test should paint into an offscreen image for two origins and compare pixels. At (0, 0) the result should match a capture from the current code. At a non-zero origin the whole frame should be the same picture shifted by that offset. It should also check that a leftSoftLabel or rightSoftLabel of NO_SOFT_LABEL leaves that corner of the bottom bar as plain stripe colour, while the other label is still drawn.

@@ -9,6 +9,32 @@
 	// 底部软键的标签
 	public String[] menuLabels = new String[] { "\u8fd4\u56de\u6e38\u620f",
 			"\u8fd4\u56de\u4e0a\u4e00\u7ea7" };
+
+	// 软键标签索引取此值时不绘制该软键
+	public static final int NO_SOFT_LABEL = -1;
+
+	// 上边栏高度
+	protected static final int HEADER_HEIGHT = 25;
+	// 下边栏高度
+	protected static final int FOOTER_HEIGHT = 25;
+	// 边栏灰色条高度
+	private static final int BAR_LIGHT_HEIGHT = 12;
+	// 边栏深灰色条高度
+	private static final int BAR_DARK_HEIGHT = 11;
+	// 边栏绿色分隔线高度
+	private static final int BAR_ACCENT_HEIGHT = 2;
+	// 软键标签距左右边缘的距离
+	private static final int SOFT_KEY_MARGIN = 9;
+	// 标题图标与标题文字的间距
+	private static final int TITLE_GAP = 7;
+	// 白色
+	private static final int COLOR_WHITE = 16777215;
+	// 灰色
+	private static final int COLOR_BAR_LIGHT = 6841958;
+	// 深灰色
+	private static final int COLOR_BAR_DARK = 2499621;
+	// 绿色
+	private static final int COLOR_BAR_ACCENT = 4159242;
 	
 	// 栏目名称
 	static {
@@ -25,87 +51,98 @@
 	}
 
 	public BasePage() {
-		final int headerHeight = 25;
-		final int bottomHeight = 25;
 		final int contentWidth = panelWidth;
-		final int contentHeight = panelHeight - headerHeight - bottomHeight;
+		final int contentHeight = panelHeight - HEADER_HEIGHT - FOOTER_HEIGHT;
 		clipX = 0;
-		clipY = headerHeight;
+		clipY = HEADER_HEIGHT;
 		clipWidth = contentWidth;
 		clipHeight = contentHeight;
-		//左软键标签索引
+		//左软键标签索引，设为 NO_SOFT_LABEL 时不显示
 		leftSoftLabel = 0;
-		//右软键标签索引
+		//右软键标签索引，设为 NO_SOFT_LABEL 时不显示
 		rightSoftLabel = 1;
 	}
 
-	// 绘制上、下边栏及软键标签
+	// 绘制上、下边栏及左右软键标签
 	public void paintFrame(final Graphics g) {
-		// 绘制上边栏，标题栏
+		// 绘制背景、上下边栏及标题
 		paintHeader(g);
-		final Graphics tempGraphics = g;
-		final BasePage tempScreen = this;
-		final int bottomY = tempScreen.panelHeight - 25;
-		// 绘制底部软键标签
-		tempGraphics.setColor(16777215);
-		// 文本垂直居中显示
-		final int textOffset = (25 - tempGraphics.getFont().getHeight()) >> 1;
-		tempGraphics.drawString(tempScreen.menuLabels[tempScreen.leftSoftLabel],
-				9, bottomY + textOffset, 20);
-		// 右软键标签右对齐
-		tempGraphics.drawString(
-				tempScreen.menuLabels[tempScreen.rightSoftLabel],
-				tempScreen.panelWidth - 9, bottomY + textOffset, 24);
-	}
-	
-	public final void paintLeftSoftKey(final Graphics g) {
-		final int bottomY = panelHeight - 25;
-		// 绘制底部软键标签
-		g.setColor(16777215);
-		// 文本垂直居中显示
-		final int textOffset = (25 - g.getFont().getHeight()) >> 1;
-		g.drawString(menuLabels[leftSoftLabel], 9, bottomY + textOffset, 20);
+		paintLeftSoftKey(g);
+		paintRightSoftKey(g);
 	}
 
-	// 填充页面上、下边栏
+	// 绘制左软键标签，左对齐
+	public final void paintLeftSoftKey(final Graphics g) {
+		paintSoftKey(g, leftSoftLabel, panelX + SOFT_KEY_MARGIN,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// 绘制右软键标签，右对齐
+	public final void paintRightSoftKey(final Graphics g) {
+		paintSoftKey(g, rightSoftLabel, panelX + panelWidth
+				- SOFT_KEY_MARGIN, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	// 在下边栏内垂直居中绘制软键标签，索引为负时不绘制
+	private void paintSoftKey(final Graphics g, final int labelIndex,
+			final int x, final int anchor) {
+		if (labelIndex < 0) {
+			return;
+		}
+		final int bottomY = panelY + panelHeight - FOOTER_HEIGHT;
+		g.setColor(COLOR_WHITE);
+		// 文本垂直居中显示
+		final int textOffset = (FOOTER_HEIGHT - g.getFont().getHeight()) >> 1;
+		g.drawString(menuLabels[labelIndex], x, bottomY + textOffset, anchor);
+	}
+
+	// 填充页面背景，绘制上、下边栏及标题
 	public final void paintHeader(final Graphics g) {
 		// 绘制白色背景
 		g.setClip(panelX, panelY, panelWidth, panelHeight);
-		g.setColor(16777215);
+		g.setColor(COLOR_WHITE);
 		g.fillRect(panelX, panelY, panelWidth, panelHeight);
-		// 当前绘制的y坐标
-		int lineLength = panelY;
-		// 灰色
-		g.setColor(6841958);
-		g.fillRect(panelX, lineLength, panelWidth, 12);
-		lineLength += 12;
-		// 深灰色
-		g.setColor(2499621);
-		g.fillRect(panelX, lineLength, panelWidth, 11);
-		lineLength += 11;
-		// 绿色
-		g.setColor(4159242);
-		g.fillRect(panelX, lineLength, panelWidth, 2);
-		// 绘制标题图标及标题文字
-		g.drawImage(titleIcon, 0, 0, 20);
-		int textLength = 0;
-		textLength = textLength + titleIcon.getWidth();
-		textLength = textLength + 7;
-		g.setColor(16777215);
+		paintTopBar(g);
+		paintTitle(g);
+		paintBottomBar(g);
+	}
+
+	// 上边栏：自上而下依次为灰色、深灰色、绿色
+	private void paintTopBar(final Graphics g) {
+		int y = panelY;
+		g.setColor(COLOR_BAR_LIGHT);
+		g.fillRect(panelX, y, panelWidth, BAR_LIGHT_HEIGHT);
+		y += BAR_LIGHT_HEIGHT;
+		g.setColor(COLOR_BAR_DARK);
+		g.fillRect(panelX, y, panelWidth, BAR_DARK_HEIGHT);
+		y += BAR_DARK_HEIGHT;
+		g.setColor(COLOR_BAR_ACCENT);
+		g.fillRect(panelX, y, panelWidth, BAR_ACCENT_HEIGHT);
+	}
+
+	// 在上边栏内绘制标题图标及标题文字
+	private void paintTitle(final Graphics g) {
+		g.drawImage(titleIcon, panelX, panelY, Graphics.TOP | Graphics.LEFT);
+		final int textX = panelX + titleIcon.getWidth() + TITLE_GAP;
+		g.setColor(COLOR_WHITE);
 		g.setFont(Theme.smallFont);
-		g.drawString("\u79fb\u52a8\u6e38\u620f\u5708\u5708", textLength,
-				25 - g.getFont().getHeight() >> 1, 20);
-		// 底部边栏，与顶部镜像
-		lineLength = this.panelY + panelHeight - 11;
-		g.setColor(2499621);
-		g.fillRect(panelX, lineLength, panelWidth, 11);
-		lineLength -= 12;
-		g.setColor(6841958);
-		g.fillRect(panelX, lineLength, panelWidth, 12);
-		lineLength -= 2;
-		g.setColor(4159242);
-		g.fillRect(panelX, lineLength, panelWidth, 2);
-		return;
+		final int textY = panelY
+				+ ((HEADER_HEIGHT - g.getFont().getHeight()) >> 1);
+		g.drawString("\u79fb\u52a8\u6e38\u620f\u5708\u5708", textX, textY,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// 下边栏：与上边栏镜像，自下而上依次为深灰色、灰色、绿色
+	private void paintBottomBar(final Graphics g) {
+		int y = panelY + panelHeight - BAR_DARK_HEIGHT;
+		g.setColor(COLOR_BAR_DARK);
+		g.fillRect(panelX, y, panelWidth, BAR_DARK_HEIGHT);
+		y -= BAR_LIGHT_HEIGHT;
+		g.setColor(COLOR_BAR_LIGHT);
+		g.fillRect(panelX, y, panelWidth, BAR_LIGHT_HEIGHT);
+		y -= BAR_ACCENT_HEIGHT;
+		g.setColor(COLOR_BAR_ACCENT);
+		g.fillRect(panelX, y, panelWidth, BAR_ACCENT_HEIGHT);
 	}
 
 	public void onAction(final Object source, final int index) {
